The ID field on the follow-by-number screen treats any text as a usable number. Whitespace counts towards the eight characters that unlock the confirm button, so eight spaces unlock it, and a number typed or pasted as "1234 5678" is sent to the lookup with the space in it. The user's own number is looked up like anyone else's, although nobody can follow themselves. Whitespace should count neither towards unlocking the button nor in the number that is looked up. Confirming one's own number should show a short message on the screen instead of starting a lookup.

The confirm button and the lookup both work on the raw contents of `titleET`. In `afterTextChanged` the button is enabled when `s.length >= 8`, and the click handler passes `binding.titleET.text.toString()` straight to `viewModel.followSummaries`. Neither step asks whether the characters could belong to an ID number, so the length check accepts input that cannot identify anyone.

Whitespace is the most likely way for that to go wrong. People copy numbers out of chat messages, and a trailing space or a gap in the middle comes along easily. With "1234 567" the present check sees a length of 8 and enables the button, although only seven characters of a number are there. With "1234 5678" the length is 9, the button is enabled, and the lookup receives the string with the space inside it. That probably matches no user, and the person typing then gets the invite prompt for a friend who may well have an account.

I want one definition of the number that both steps share, so a small private function, `idNumFrom`, takes a `CharSequence` and returns it without whitespace. For "1234 567" it gives "1234567", whose length is 7, so the button stays off. For "1234 5678" it gives "12345678", so the button turns on and exactly that string is looked up. Eight spaces become an empty string, which also keeps the button off. Input without whitespace comes out as it went in, so an ordinary number behaves as it does today.

Calling `trim()` in the click handler alone would be shorter, but it would leave a gap in the middle untouched and the button would still unlock on spaces. Rewriting the field's text inside the `TextWatcher` would trigger the watcher again and move the cursor while someone is typing. I prefer to leave the visible text alone and clean only the value that is measured and sent. The clear button keeps using `s.length > 0`, because a field that holds only spaces still has something to clear.

The second case is the user's own number. Whatever the lookup returns for it, the screen has only a follow dialog or an invite prompt to open, and neither makes sense for oneself. The own code is already in the `myIDNumTV` label, so the click handler can compare the cleaned input with that label and skip `followSummaries` when they match. I pass the label through `idNumFrom` as well, so a label that happens to be formatted with a space would still match.

Comparing with the label means I need no second copy of the own code. The cost is that the label may not hold the real code until it has loaded. In that short window the comparison simply fails and the own number goes to the lookup as it does now, which I accept. I considered disabling the button for the own number instead, but a dead button with eight valid characters in the field explains nothing, whereas a message does.

The message is a snackbar built with the `SnackBar.showSnackBar` helper and stored in `snackBar`, so `onDestroyView` can dismiss it along with the view. The comment on that field speaks only of a copy confirmation, so it has to mention the new notice too, and the class description has to say how whitespace and the own number are treated. The snackbar is anchored to `dividerBottom`, and it still has to be checked on a device that the open keyboard does not hide it. A maximum length in the layout, if there is one, could also cut off a pasted number that contains spaces, so that is worth checking as well.

A test should pin down that "1234 567" leaves the button disabled, that "1234 5678" enables it and calls `followSummaries` with "12345678", and that eight spaces leave it disabled while the clear button is visible. With the label showing "12345678", confirming either "12345678" or "1234 5678" should show the notice and never call `followSummaries`.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a follow by typing another user's ID number, and for copying or sharing the
- * user's own number. setView wires the input: the confirm button unlocks at eight characters and
- * sends the typed text to the view model's summary lookup. observe collects the view model's flows
+ * user's own number. setView wires the input: the confirm button unlocks at eight characters, not
+ * counting whitespace, and sends the typed text without whitespace to the view model's summary
+ * lookup, unless it is the user's own number. observe collects the view model's flows
  * while the view is started. The own code fills the top label, and a lookup result opens either a
  * follow dialog or an invite prompt. The follow result either pops back or shows its failure
  * reason, while a loading flag shows or hides the dialog handed to observe.
@@ -47,7 +48,8 @@
 
     private val viewModel: IdNumInviteViewModel by viewModels()
     /**
-     * Kept so onDestroyView can dismiss a copy confirmation that is still showing.
+     * Kept so onDestroyView can dismiss a copy confirmation or an own-number notice that is still
+     * showing.
      */
     private var snackBar: Snackbar? = null
     /**
@@ -88,12 +90,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
-            // The confirm button stays disabled below eight characters, so seven typed characters
-            // keep it off and the eighth turns it on. The clear button appears as soon as any text
-            // is present.
+            // The confirm button stays disabled below eight characters that are not whitespace, so
+            // "1234 567" keeps it off and "1234 5678" turns it on. The clear button appears as soon
+            // as any text is present, whitespace included.
             override fun afterTextChanged(s: Editable) {
                 binding.confirmBTN.apply {
-                    isEnabled = s.length >= 8
+                    isEnabled = idNumFrom(s).length >= 8
                 }
                 binding.clearBTN.visibleOrGone(s.length > 0)
             }
@@ -116,11 +118,37 @@
                 }
             }
         }
-        // The raw text is sent as typed, and the result arrives through the followSummaries flow
-        // collected in observe.
+        // The number is sent without whitespace, and the result arrives through the followSummaries
+        // flow collected in observe. The user's own number is not looked up, because nobody can
+        // follow themselves.
         binding.confirmBTN.throttleClick {
-            viewModel.followSummaries(binding.titleET.text.toString())
-        }
+            val idNum = idNumFrom(binding.titleET.text)
+            if (idNum == idNumFrom(binding.myIDNumTV.text)) {
+                showOwnIdNumNotice()
+            } else {
+                viewModel.followSummaries(idNum)
+            }
+        }
+    }
+
+    /**
+     * Returns the text without any whitespace, since a pasted number often carries a space or a
+     * line break.
+     */
+    private fun idNumFrom(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * Tells the user that the number in the field is their own.
+     */
+    private fun showOwnIdNumNotice() {
+        snackBar =
+            SnackBar.showSnackBar(binding.root,
+                "내 아이디 번호는 추가할 수 없어요!",
+                binding.dividerBottom
+            )
+        snackBar?.show()
     }
 
     /**
